In PaymentUtil, every failure report on the WeChat and Alipay paths spells out the same steps by hand: fetch the app context, resolve a string, substitute an empty string for a missing detail, and call onFailure if there is a callback. The Alipay status handling suffers most, because the mapping from status code to outcome is buried under that repetition. Please simplify the file so that this logic lives in one place and the status mapping reads at a glance. Callers must still get the same callback method with the same text for every outcome, on the same thread as today.

The failure handling in PaymentUtil is correct but repetitive. Fourteen places call callback?.onFailure with a string resolved through applicationContext, and the three functions that contain them each declare their own local applicationContext from ContextUtils.appContext. That local serves only to build failure texts. No payment step uses it, yet it is the first statement of each function body.

The cost is highest in handleAlipayResult. Its when block exists to answer one question: which outcome does each resultStatus produce? The answer is short. "9000" is success, "6001" is cancel, five listed codes have a fixed failure text, and anything else has a formatted failure text. Each fixed failure currently takes six lines, of which only the status code, the comment and the resource name differ from its neighbours. Someone checking that "6002" maps to toast_payment_network_error has to read past the same scaffolding again and again.

There is a second, smaller duplication: the treatment of a missing detail. Both exception handlers in startAlipayPay, the one in startWeChatPay and the one in handleAlipayResult each write e.message ?: "" for themselves. The else branch does the same thing with result["result"] ?: "" by way of a local errorMsg. That is one rule written five times, and a new failure site could easily forget it and show the word "null" to a user.

I therefore want a single private operation, reportFailure, that takes the callback and a string resource, resolves the text and calls onFailure. A second form also takes a nullable detail and applies the empty-string rule. With both in place, the when block becomes one line per status, and each Chinese comment that names the status can sit at the end of its line. The three local context values are no longer needed.

I considered one function with a vararg of format arguments, but it has a trap. Android's getString(int) returns the resource text as it stands, whereas getString(int, Object...) passes it through the formatter even when the argument array is empty. A fixed text that contained a percent sign would then change or throw. Nine of the fourteen sites use the plain form today and five use the formatting form, so two overloads keep each site on exactly the call it already makes. I have not checked whether any of these resources contains a percent sign, and with two overloads I do not need to.

Another option is a map from status code to resource id, looked up before the failure is reported. It would shorten the code by about as much, but success and cancel are not failures and would need separate handling. The mapping would then live in two places instead of one. The when block already expresses all the cases together, so I prefer to keep it and only strip the noise from its branches.

I also want to leave the two exception handlers in startAlipayPay separate. They report the same resource, but they run in different situations. The inner one sits inside the worker thread and posts to the main looper before it reports, while the outer one covers the work before the thread starts and reports directly. Merging them would change the thread on which one of them calls back. Only the reporting call inside each handler becomes shorter, and the Handler post around the inner one stays.

Take a result map of {"resultStatus":"6002"} with a non-null callback. Under the present lines, the "6002" branch resolves toast_payment_network_error through applicationContext and passes the text to onFailure. Under the new lines, the same branch calls reportFailure with the same resource, which resolves it through ContextUtils.appContext and passes the text to onFailure. The caller gets one onFailure call with the same string in both cases.

Now take an empty map, which exercises the fallback. Today resultStatus is null, so the else branch runs, errorMsg becomes "" and toast_payment_failed is formatted with the empty string. Afterwards the else branch passes result["result"], which is null, as the detail. reportFailure turns that into "" and formats the same resource with it. If the map holds "x" under "result" instead, "x" is filled in both before and after. An exception without a message follows the same route through the overload with the detail.

A null callback needs attention, because both start functions default it to null. At present the safe call means that nothing is resolved when there is no callback, since the argument of callback?.onFailure is not evaluated. Keeping the safe call inside reportFailure preserves this: with a null callback, neither the context nor the string resource is touched. The onSuccess and onCancel branches keep their own safe calls.

The try in handleAlipayResult also covers the callback calls themselves. If onSuccess throws, the catch reports toast_payment_handle_error through onFailure. This is arguably questionable, but it is existing behaviour and not the subject of this change. Because the when block and its calls stay inside the same try, it remains as it is.

One detail does move, namely the moment at which ContextUtils.appContext is read. Today it is read at the start of each function, even when the payment succeeds. Afterwards it is read only when a failure text is needed. The application context is probably set once at startup, in which case nobody can observe the difference. I would still confirm that nothing reassigns it or relies on that early read to fail fast.

Nothing changes for the rest of the program. WalletViewModel calls startAlipayPay and startWeChatPay, and WeChatRechargeCallback implements PaymentCallback; both signatures and the interface keep their shape. The new functions are private, so they add nothing to the public surface. The comment at the top of startWeChatPay does need mending, because it explains the local context value that disappears. I would keep only its remark that the activity is used to create the WeChat API.

A test should pin down the status mapping as a table, driven through startAlipayPay with a fake PayTask result or through whatever seam the project prefers. "9000" gives exactly one onSuccess, "6001" exactly one onCancel, and "8000", "4000", "5000", "6002" and "6004" each give one onFailure with their own resource. Besides those, I would cover an unlisted status with and without a "result" entry, an exception whose message is null, an empty Alipay order string, and a null callback that must pass quietly. The incomplete WeChat parameters are worth one case too, since that exit uses the plain overload on the other payment path.

@@ -58,10 +58,7 @@
     callback: PaymentCallback? = null
   ) {
 
-    // Error texts come from ContextUtils.appContext; the passed activity is only used to create
-    // the WeChat API.
-    val applicationContext = ContextUtils.appContext
-
+    // The passed activity is only used to create the WeChat API.
     try {
       // A missing appId falls back to WECHAT_APP_ID, and a missing packageValue falls back to
       // "Sign=WXPay".
@@ -81,7 +78,7 @@
       if (partnerId.isEmpty() || prepayId.isEmpty() || sign.isEmpty()) {
         // Both early exits report onFailure and return before the callback is handed to
         // WXPayEntryActivity.
-        callback?.onFailure(applicationContext.getString(R.string.error_wechat_pay_params_incomplete))
+        reportFailure(callback, R.string.error_wechat_pay_params_incomplete)
         return
       }
 
@@ -90,7 +87,7 @@
 
       // 检查微信客户端是否安装
       if (!api.isWXAppInstalled) {
-        callback?.onFailure(applicationContext.getString(R.string.error_wechat_not_installed_client))
+        reportFailure(callback, R.string.error_wechat_not_installed_client)
         return
       }
 
@@ -119,16 +116,14 @@
       // Only a false return is handled here; true just means the request was handed to WeChat, and
       // success or cancel comes later via WXPayEntryActivity.
       if (!sendResult) {
-        callback?.onFailure(applicationContext.getString(R.string.error_wechat_pay_start_failed))
+        reportFailure(callback, R.string.error_wechat_pay_start_failed)
       }
 
     } catch (e: Exception) {
       // Any exception from validation, registration or sending becomes one onFailure; a null
       // exception message is formatted as an empty string.
       Timber.e(e, "微信支付异常")
-      callback?.onFailure(
-        applicationContext.getString(R.string.error_wechat_pay_exception_format, e.message ?: "")
-      )
+      reportFailure(callback, R.string.error_wechat_pay_exception_format, e.message)
     }
   }
 
@@ -157,13 +152,11 @@
     orderInfo: String,
     callback: PaymentCallback? = null
   ) {
-    val applicationContext = ContextUtils.appContext
-
     try {
       // Only an empty string is rejected; the order string's content is passed to the SDK
       // unparsed.
       if (orderInfo.isEmpty()) {
-        callback?.onFailure(applicationContext.getString(R.string.error_alipay_order_empty))
+        reportFailure(callback, R.string.error_alipay_order_empty)
         return
       }
       // 设置回调到 AlipayEntryActivity
@@ -189,9 +182,7 @@
           // SDK exceptions are also posted to the main thread, so failures reach the callback on
           // the same thread as normal results.
           Handler(Looper.getMainLooper()).post {
-            callback?.onFailure(
-              applicationContext.getString(R.string.error_alipay_pay_exception_format, e.message ?: "")
-            )
+            reportFailure(callback, R.string.error_alipay_pay_exception_format, e.message)
           }
         }
       }.start()
@@ -200,9 +191,7 @@
       // This outer catch only covers work before the thread starts, such as storing the callback;
       // errors inside the worker thread are handled by the inner catch.
       Timber.e(e, "支付宝支付异常")
-      callback?.onFailure(
-        applicationContext.getString(R.string.error_alipay_pay_exception_format, e.message ?: "")
-      )
+      reportFailure(callback, R.string.error_alipay_pay_exception_format, e.message)
     }
   }
 
@@ -217,8 +206,6 @@
    * @param callback 回调
    */
   private fun handleAlipayResult(result: Map<String, String>, callback: PaymentCallback?) {
-    val applicationContext = ContextUtils.appContext
-
     try {
       // A missing resultStatus key gives null, which matches no case and falls through to else.
       val resultStatus = result["resultStatus"]
@@ -227,62 +214,45 @@
       // "8000", calls onFailure with a fixed message. For example, {"resultStatus":"6001"}
       // produces one onCancel call.
       when (resultStatus) {
-        "9000" -> {
-          // 支付成功
-          callback?.onSuccess()
-        }
-        "8000" -> {
-          // 正在处理中
-          callback?.onFailure(
-            applicationContext.getString(R.string.toast_payment_processing)
-          )
-        }
-        "4000" -> {
-          // 订单支付失败
-          callback?.onFailure(
-            applicationContext.getString(R.string.toast_payment_order_failed)
-          )
-        }
-        "5000" -> {
-          // 重复请求
-          callback?.onFailure(
-            applicationContext.getString(R.string.toast_payment_duplicate_request)
-          )
-        }
-        "6001" -> {
-          // 用户取消支付
-          callback?.onCancel()
-        }
-        "6002" -> {
-          // 网络连接错误
-          callback?.onFailure(
-            applicationContext.getString(R.string.toast_payment_network_error)
-          )
-        }
-        "6004" -> {
-          // 支付结果未知
-          callback?.onFailure(
-            applicationContext.getString(R.string.toast_payment_result_unknown)
-          )
-        }
-        else -> {
-          // 其他错误
-          val errorMsg = result["result"] ?: ""
-          // An unlisted status formats the map's "result" text into the message; for example,
-          // status null with result "x" gives toast_payment_failed filled with "x".
-          callback?.onFailure(
-            applicationContext.getString(R.string.toast_payment_failed, errorMsg)
-          )
-        }
+        "9000" -> callback?.onSuccess() // 支付成功
+        "8000" -> reportFailure(callback, R.string.toast_payment_processing) // 正在处理中
+        "4000" -> reportFailure(callback, R.string.toast_payment_order_failed) // 订单支付失败
+        "5000" -> reportFailure(callback, R.string.toast_payment_duplicate_request) // 重复请求
+        "6001" -> callback?.onCancel() // 用户取消支付
+        "6002" -> reportFailure(callback, R.string.toast_payment_network_error) // 网络连接错误
+        "6004" -> reportFailure(callback, R.string.toast_payment_result_unknown) // 支付结果未知
+        // 其他错误
+        // An unlisted status formats the map's "result" text into the message; for example,
+        // status null with result "x" gives toast_payment_failed filled with "x".
+        else -> reportFailure(callback, R.string.toast_payment_failed, result["result"])
       }
     } catch (e: Exception) {
       // Any exception while mapping the result is reported once through onFailure with its
       // message.
       Timber.e(e, "处理支付宝支付结果异常")
-      callback?.onFailure(
-        applicationContext.getString(R.string.toast_payment_handle_error, e.message ?: "")
-      )
+      reportFailure(callback, R.string.toast_payment_handle_error, e.message)
     }
+  }
+
+  /**
+   * 上报支付失败（固定文案）
+   *
+   * @param callback 支付回调，为 null 时不做任何处理
+   * @param messageRes 失败文案的字符串资源ID
+   */
+  private fun reportFailure(callback: PaymentCallback?, messageRes: Int) {
+    callback?.onFailure(ContextUtils.appContext.getString(messageRes))
+  }
+
+  /**
+   * 上报支付失败（带详情的格式化文案）
+   *
+   * @param callback 支付回调，为 null 时不做任何处理
+   * @param messageRes 失败文案的字符串资源ID
+   * @param detail 填入文案的详情，为 null 时按空字符串处理
+   */
+  private fun reportFailure(callback: PaymentCallback?, messageRes: Int, detail: String?) {
+    callback?.onFailure(ContextUtils.appContext.getString(messageRes, detail ?: ""))
   }
 
   /**
